The launcher walk only follows a single chain. When a screen starts more than one activity, only the first is visited and the rest are never built, drawn or listed. When two screens start each other, the walk never ends: it keeps building the same activities and overwriting their PNGs. The walk should reach every activity that the app starts from the launcher screen, build each one only once, and still end cleanly. At the end it should print which screens were reached and which screen led to which, so the app's flow can be read at a glance.

Today `launch` resolves the MAIN/LAUNCHER activity and sets its name as the intent's component. It then loops while `intent != null`. Each pass builds the activity with `setup()`, idles the main looper for two seconds and calls `show`. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. If that intent has no component, it prints the action and stops. So the walk is a single path, and two weaknesses follow directly from those lines.

The first weakness is coverage. The existing comment says that further activities started by the same screen are not followed. A main screen that starts, say, both a news screen and a notice screen gets only one of them visited. The others stay in the shadow's list of started intents and nobody looks at them again. For a tool whose purpose is to render every screen the launcher leads to, that is a real gap.

The second weakness is termination. Nothing in the loop remembers which classes it has already built. Take an intro that moves on to Main after a delay, Main that starts Settings, and Settings that starts Main again. The present loop yields Intro, Main, Settings, Main, Settings, and so on without end. The test never finishes, and each pass rewrites `Main.png` and `Settings.png`. A system intent is one exit, and a screen that simply starts nothing is the other. A cycle has neither.

I want to turn the single path into a breadth-first walk over the screen graph. A `Deque<Intent>` holds the screens still to build, seeded with the resolved launcher intent. A `Set<String>` of class names records every screen already queued. After a screen is shown, I drain `getNextStartedActivity()` until it returns null instead of taking one intent. Each intent without a component is still reported as "Screen asks the system: " plus its action and then skipped. Before, such an intent ended the whole walk. Now only that one branch ends there, and the other intents of the same screen are still followed. Each intent with a component is recorded as a link, and it is queued only when `seen.add` returns true.

I considered a depth-first walk driven by recursion from inside the loop. I decided against it. It would interleave the looper idling of nested screens with the draining of the parent's intents. It would also make the printed order harder to read. A queue keeps one screen's work fully done before the next begins, and the screens then come out in the order they are reached from the launcher.

I also considered a simple visit counter as a cycle breaker, stopping after some number of passes. That would end the loop, but it would still rebuild screens needlessly and still drop the second and later started activities. It would also be an arbitrary limit with nothing in the code to justify it. The set of class names solves both problems with an exact rule: every class is built at most once.

The set is a `LinkedHashSet`, so printing it at the end lists the reached screens in discovery order. The class is already marked before it is queued, not when it is taken from the queue. That way a screen started by two earlier screens is queued only once. The starting intent's class goes into the set before the loop, so a screen that starts the launcher activity again does not rebuild it.

The links go into a plain `List<String>` as "from -> to" strings and are printed after the walk, one per line, each prefixed with "Starts ". A link is recorded even when its target was already seen. That is how a cycle such as Settings -> Main shows up in the output instead of vanishing silently. One caveat is worth keeping in mind. Robolectric probably keeps started intents in one list shared by the instrumentation, not per activity. Idling the looper also runs delayed work of earlier screens. So a link really means "started while this screen was being run", not strictly "started by this screen". The comment says so plainly, so nobody reads more into the links than they carry.

With the example above, the new walk builds Intro, then Main, then Settings, and stops because Main is already in the set. It prints "Screens reached: [...Intro, ...Main, ...Settings]" and three links, the last being Settings -> Main. With a Main that starts both News and Notice, the old walk sees Intro, Main and then only whichever intent the shadow hands out first. The new walk builds both, in the order the shadow hands them out.

`show` does not need to change in behaviour. Its comment about the file name does become false in part. A second visit to the same activity can no longer happen within a run, so the PNG is no longer overwritten that way. The one way two screens can still share a file is two activities with the same simple name in different packages. I rewrite that comment to say exactly that.

The header comment of the file describes a chain that ends when a screen starts nothing or starts a component-less intent. That no longer matches, so I rewrite it around the queue, the once-per-class rule and the final summary. The class javadoc's phrase "starts each activity that a screen starts" was a promise the loop did not keep. I extend it to mention once-per-activity and the printed links. The new types need imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from java.util, placed in the alphabetical order the imports already use.

Some edge cases. A component that names a class not on the test classpath still fails in `Class.forName`, as it does today. I keep that failure rather than skipping the class, because hiding it would loosen what the run checks. An activity that starts itself adds a self-link and nothing else. The `intent` variable keeps its type and is simply reassigned from the queue on each pass. The line that picks `type` therefore stays as it is.

To pin this down, a test app with a branching main screen and a back-link should show every branch in the reached list. The run should finish and print the back-link as a "Starts" line. The existing behaviour, with one PNG and one text line per screen, should stay exactly as it is for an app whose screens form a simple chain.

@@ -1,10 +1,12 @@
 /*
- * Resolves the activity that a launcher intent picks in this package, then follows a chain of
- * screens from there. Each activity is built through setup and the main looper is run two seconds
- * forward. The screen is then recorded, and the activity it started becomes the next step. show
- * draws the decor view, plus a dialog the activity is showing, into one bitmap saved as PNG, and
- * lists the texts of the visible views. The chain ends when a screen starts nothing or starts an
- * intent that names no component.
+ * Resolves the activity that a launcher intent picks in this package, then walks every screen
+ * reachable from there, breadth first. Each activity is built through setup and the main looper is
+ * run two seconds forward. The screen is then recorded, and every activity started meanwhile is
+ * queued unless its class was already queued, so each class is built once and a cycle of screens
+ * still ends. show draws the decor view, plus a dialog the activity is showing, into one bitmap
+ * saved as PNG, and lists the texts of the visible views. Intents that name no component are
+ * reported and not followed. The walk ends when the queue is empty, and then the reached screens
+ * and the links between them are printed.
  */
 package kr.co.dortanix;
 
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,9 @@
 
 /**
  * The start: does the launcher's part. It starts the manifest's MAIN/LAUNCHER activity, runs the
- * main looper past the intro and starts each activity that a screen starts; for each screen it
- * prints the class and the texts it shows and saves a PNG under target/screens/.
+ * main looper past the intro and starts each activity that a screen starts, once per activity; for
+ * each screen it prints the class and the texts it shows and saves a PNG under target/screens/.
+ * At the end it prints the screens reached and which screen led to which.
  * Run with: mvn test -Dtest=LauncherRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +60,49 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         intent.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        // Each pass handles one screen, and the intent that screen started becomes the next pass's
-        // input.
-        while (intent != null) {
+        // Screens wait here in the order they were found, so the walk goes breadth first from the
+        // launcher screen.
+        Deque<Intent> queue = new ArrayDeque<>();
+        queue.add(intent);
+        // Class names of the screens already queued, in the order they were found. A screen that
+        // is started again, by itself or by a later screen, is not built a second time, so a cycle
+        // of screens still ends the walk.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(intent.getComponent().getClassName());
+        // "from -> to" for every started activity, kept even when the target was already seen so
+        // that cycles show up in the summary.
+        List<String> links = new ArrayList<>();
+        // Each pass handles one screen, and the intents started while it ran join the queue.
+        while (!queue.isEmpty()) {
+            intent = queue.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Two seconds of looper time lets delayed work posted during setup run, so a screen
             // that moves on by itself has already started its next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(activity);
-            // Only the first started activity is taken, so further activities started by the same
-            // screen are not followed.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Class.forName needs a class name, which an intent without a component does not
-            // carry.
-            if (intent != null && intent.getComponent() == null) {
-                // A system screen, such as the permission request: not part of this app.
-                System.out.println("Screen asks the system: " + intent.getAction());
-                intent = null;
+            // Every started activity is taken, not only the first. Started intents are probably
+            // kept for the whole run rather than per activity, and the looper also runs earlier
+            // screens' delayed work, so a link means "started while this screen ran".
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                // Class.forName needs a class name, which an intent without a component does not
+                // carry.
+                if (next.getComponent() == null) {
+                    // A system screen, such as the permission request: not part of this app.
+                    System.out.println("Screen asks the system: " + next.getAction());
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                links.add(type.getName() + " -> " + name);
+                if (seen.add(name)) {
+                    queue.add(next);
+                }
             }
+        }
+        System.out.println("Screens reached: " + seen);
+        for (String link : links) {
+            System.out.println("Starts " + link);
         }
     }
 
@@ -96,8 +127,8 @@
         System.out.println("Screen " + activity.getClass().getName() + " shows " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the simple class name, so a second visit to the same activity
-        // overwrites its earlier PNG.
+        // The file is named after the simple class name. Each activity is shown once per run, so
+        // only two activities sharing a simple name in different packages would share one PNG.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
